When no location is known yet, the country guide preselects the region of the device language settings. That region often has nothing to do with where the user's phone number is from: a phone set to English (United States) with a German SIM proposes the United States, and a language without a region proposes a blank. Please have the guide start from the country of the SIM card, then that of the mobile network, and use the device region only when neither is available. The displayed name and the stored country must agree, and the name should stay in the device language.

When the location holder has no value, the guide takes the locale from the configuration, stores `locale.getCountry()` in the session and writes `locale.getDisplayCountry(locale)` into the label. The only source for the proposal is therefore the device region. That is a display preference: it decides date formats and wording, and plenty of people leave it at a value that does not match their own country.

For a login flow the mobile operator is a better hint, because the country chosen here most likely matters for the phone number the user is about to enter. Android exposes it through `TelephonyManager`: `getSimCountryIso()` and `getNetworkCountryIso()` both give a two-letter code, and neither needs a runtime permission. I ask the SIM first, since it belongs to the number, and the network second, since that describes where the phone happens to be registered. A traveller with a German SIM in France should see Germany.

Two examples show the difference. With locale `en_US` and a SIM reporting `de`, the present lines store `US` and show "United States"; the new ones store `DE` and show "Germany". With a bare `en` locale and the same SIM, `getCountry()` returns an empty string, which passes the null check, so today an empty country is stored and the label is blank. Afterwards that case also gives `DE` and "Germany".

The label needs as much care as the stored value. It currently asks the locale for its own country name, which would still say "United States" after `DE` had been saved. Building `new Locale("", country)` and asking for its display country in the device locale ties the text to the very code that goes into the session. When the device region is the one used, the result is the same as now: `US` under `en_US` remains "United States".

The telephony codes come in lower case, while `Locale.getCountry()` gives upper case, and whatever reads the stored value probably expects the latter. I convert with `Locale.US` rather than the default locale, because under Turkish rules `id` would turn into a dotted capital I followed by D, which is not a country code. Anything that is not exactly two characters long counts as absent. That covers the empty string a phone without a SIM returns, and it lets the search move on to the network and then to the region.

A device without telephony may hand back no manager at all, and the fragment may have no context; both make the lookup return null, and the region is used as before. If there is no context, the locale is null too, so the existing null check on the country still fails just as it does now. I leave that check in place, because inventing a country at that point would hide a broken state. A phone with no SIM, no network and a language without a region still ends up with an empty proposal, since there is nothing left to ask.

I considered putting the operator's country ahead of a known location too, but the lookup sits inside the branch for a missing location and I want it to stay there. A known location is a separate source with its own text, and changing that precedence is not what is being asked. The activity that hosts the guide constructs the fragment without arguments, so a constructor parameter for a preferred country would gain nothing, and the lookup can remain private.

Tests should pin the order of the sources: SIM `de` with network `fr` gives `DE`, an empty SIM with network `fr` gives `FR`, and both empty under `en_US` gives `US`. Each case should check the saved code together with the label, as agreement between the two is the point. A run with a Turkish default locale and SIM `id`, expecting `ID`, guards the case conversion, and one with no telephony service should fall back to the region without an exception.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
         "Companion", "wink_winkGoogleRelease"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public final class SelectCountryGuideFragment extends BaseSimpleFragment<FragmentSelectCountryGuideBinding> {
     public static final Companion Companion = new Companion(null);
+    private static final int COUNTRY_CODE_LENGTH = 2;
     public HashMap viewCache;
 
     public static final class Companion {
@@ -69,6 +71,8 @@
         }
         appUtils.setRoundedBackground(textView, valueOf);
         if (LocationHolder.INSTANCE.getLocationLiveData().getValue() == null) {
+            // The operator's country tells more about the user's number than the device region does
+            country = getMobileCountry(getContext());
             Context context2 = getContext();
             Resources resources2;
             Configuration configuration;
@@ -80,14 +84,15 @@
                 locale = null;
             }
             UserSession userSession = UserSession.INSTANCE;
-            if (locale != null) {
+            if (country == null && locale != null) {
                 country = locale.getCountry();
             }
             Intrinsics.checkNotNull(country);
             userSession.saveCountry(country);
             TextView textView2 = ((FragmentSelectCountryGuideBinding) getBinding()).currentCountryText;
             Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvCurrentCountry");
-            textView2.setText(locale.getDisplayCountry(locale));
+            // Name the country that was just saved, in the language of the device
+            textView2.setText(new Locale("", country).getDisplayCountry(locale));
         }
         ((FragmentSelectCountryGuideBinding) getBinding()).nextText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,6 +184,34 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Country of the SIM card, or of the mobile network when the SIM gives none,
+     * as an upper case two letter code. Null when neither is available.
+     */
+    private String getMobileCountry(Context context) {
+        if (context == null) {
+            return null;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String simCountry = normalizeCountryCode(telephonyManager.getSimCountryIso());
+        if (simCountry != null) {
+            return simCountry;
+        }
+        return normalizeCountryCode(telephonyManager.getNetworkCountryIso());
+    }
+
+    private String normalizeCountryCode(String code) {
+        if (code == null || code.length() != COUNTRY_CODE_LENGTH) {
+            return null;
+        }
+        // Same form as Locale.getCountry(), independent of the device language
+        return code.toUpperCase(Locale.US);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
